In a group chat, the title bar's right button opens the group detail screen even when the group is not known locally. Entering chat details through the base fragment's callback behaves differently: it looks the group up first and shows the "group not found" toast instead. The two ways into the same screen should behave the same. A tap on the right button for an unknown group should show that toast and open nothing. Known groups and one-to-one chats should keep working as they do now, and the two routes should not drift apart again.

The fragment registers itself as its own listener and has two ways into the group detail screen. `onEnterToChatDetails` runs only for `EaseConstant.CHATTYPE_GROUP`. It asks `EMGroupManager.getInstance().getGroup(toChatUsername)` for the group. When that returns null it shows `R.string.gorup_not_found` through `Toaster.shortToast` and returns. Otherwise it calls `DetailGroupFragment.show(getActivity(), toChatUsername)`. The right-layout click listener set in `onSetTitleBarListener` skips the lookup for group chats and calls `DetailGroupFragment.show` directly. A comment there already admits the difference.

The cause is plain duplication. The group branch was written twice, and only one copy got the existence check. The peer-profile call is also written twice, in `onAvatarClick` and in the right-click else branch, with the same `true` flag. Those two copies match today, but nothing keeps them matching. A screen reached from two places should have its navigation in one place.

My plan is to pull the group lookup and the `DetailGroupFragment.show` call into one private method. `onEnterToChatDetails` calls it for group chats, and so does the right-click listener. A second small private method opens a user's profile through `MyPersonalFragment.show(getActivity(), username, true)`, and both the avatar click and the right-click else branch use it. The behaviour then lives in one spot for each screen.

I considered having the right-click listener call `onEnterToChatDetails()` itself. I decided against it. That method is a callback of `EaseChatFragmentListener`, and the base fragment probably calls it on its own terms. A later change to it, such as doing something for single chats, would silently change what the title bar does. Its single-chat path is also empty, while the title bar opens the peer's profile, so the right-click listener would still need its own branch. A private helper that does one thing is the clearer shared point.

Two examples show the difference. Take a group chat whose `toChatUsername` names a group that `EMGroupManager` does not hold, for instance after the user left it or before the local group list has loaded. Today, tapping the right side of the title bar opens `DetailGroupFragment` for that id. Afterwards the same tap shows the `gorup_not_found` toast and opens nothing, exactly what `onEnterToChatDetails` already does. Take a group that `getGroup` does return: both before and after, the tap opens `DetailGroupFragment` with `toChatUsername`. In a single chat, the right tap opens the peer's profile with `toChatUsername` and `true`, just as before. An avatar tap opens the tapped user's profile with the same arguments as before.

Some things stay as they are. The left-layout listener still finishes the activity. The check is only the presence of the group in `EMGroupManager`, and there is no attempt to fetch a missing group from the server, which would be a separate feature with its own threading. Whatever `getActivity()` returns is passed through unchanged, as it is now. `setUpView`, the empty callbacks and the `false`/`null` returns are untouched. `ChatActivity` only constructs the fragment with the default constructor, so nothing outside this class is affected.

Comments need to follow. The comment in the right-click listener describing the inconsistency becomes false and goes. The note inside `onEnterToChatDetails` about the lookup moves to the helper's Javadoc, where the check now lives. The class header says the right side "opens group details in group chats". I will extend it to say that an unknown group gets a toast instead, so the header stays accurate.

A test should pin three cases through the right-layout listener: an unknown group shows the toast and starts no detail screen, a known group opens the details for `toChatUsername`, and a single chat opens the profile with `toChatUsername` and `true`. It should also check that `onEnterToChatDetails` still gives the same toast for an unknown group, so both routes stay identical.

@@ -1,7 +1,8 @@
 /*
  * A chat screen built on EaseUI's EaseChatFragment that registers itself as its own listener and
  * supplies the navigation. Tapping an avatar opens that user's profile. The title bar's left side
- * finishes the activity; its right side opens group details in group chats and the peer's profile
+ * finishes the activity; its right side opens group details in group chats (or shows a toast when
+ * the group is not known locally, just like entering chat details) and the peer's profile
  * otherwise. The remaining listener callbacks are empty or return false or null.
  */
 package com.zenvovia.fragments;
@@ -37,21 +38,34 @@
     @Override
     public void onEnterToChatDetails() {
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
-            // The group is looked up in EMGroupManager. If it is not found, a toast is shown and
-            // no detail screen opens.
-            EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
-            if (group == null) {
-                Toaster.shortToast(getActivity(), R.string.gorup_not_found);
-                return;
-            }
-            DetailGroupFragment.show(getActivity(), toChatUsername);
+            openGroupDetails();
         }
     }
 
     @Override
     public void onAvatarClick(String username) {
 
-        MyPersonalFragment.show(getActivity(),username,true);
+        openProfile(username);
+    }
+
+    /**
+     * Opens the detail screen of the current group. The group is looked up in EMGroupManager
+     * first; if it is not found, a toast is shown and no detail screen opens.
+     */
+    private void openGroupDetails() {
+        EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
+        if (group == null) {
+            Toaster.shortToast(getActivity(), R.string.gorup_not_found);
+            return;
+        }
+        DetailGroupFragment.show(getActivity(), toChatUsername);
+    }
+
+    /**
+     * Opens the profile screen of the given user.
+     */
+    private void openProfile(String username) {
+        MyPersonalFragment.show(getActivity(), username, true);
     }
 
     /**
@@ -89,11 +103,9 @@
             @Override
             public void onClick(View view) {
                 if (chatType == EaseConstant.CHATTYPE_GROUP) {
-                    // Unlike onEnterToChatDetails, this path opens group details without first
-                    // looking the group up in EMGroupManager.
-                    DetailGroupFragment.show(getActivity(), toChatUsername);
+                    openGroupDetails();
                 } else {
-                    MyPersonalFragment.show(getActivity(), toChatUsername, true);
+                    openProfile(toChatUsername);
                 }
             }
         });
